The payment dialog always offers both payment methods and always starts with WeChat selected. A screen that can only accept one of them, or that already knows which one the user wants, has no way to say so, and the user has to correct the selection by hand. Let the calling screen limit which methods are offered and choose which one is preselected, including on a dialog that has already been built. The sheet must never come up without a selected method. Screens that ask for nothing special must keep the present choices, order and preselection.

Today `setSpec` fills `list` with two hard-coded `PayTypeBean` entries. The first carries "weixinAppPayPlugin" with its selection flag set to true, and the second carries "aliAppPayPlugin" with false. Nothing that a caller sets feeds into either the set of entries or the flags. The only input a caller has is `listener`, which receives a result but cannot shape the question.

That matters because the dialog is shared. The VIP purchase screen, the order list and the order detail screen each construct a `PayTypeDialog` and register a callback through `setOnPaySelectListener`. An order that accepts only one method, or a user who has already picked one, is a reasonable case on any of them, and at present the screen could only react after the wrong choice comes back.

`list` is a public `var`, so a caller could in principle replace it. That does not work as a configuration point, because `setSpec` assigns a fresh list and discards whatever was there. Assigning it later is no better, since the adapter has been constructed with the earlier list. Callers would also have to supply icons and labels, which belong to the dialog. I prefer two small methods that speak in plougs, the same strings the listener already receives.

`setOfferedPayTypes` takes one or more plougs and `setSelectedPayType` takes one. I keep them separate because the needs are independent: one screen may want both methods with the second preselected, another may want just one method and not care about selection. Constructor parameters would also work, but they would fix the choice at construction, and a dialog kept for reuse should be able to change between orders. The two plougs become the public constants `PLOUG_WEIXIN` and `PLOUG_ALI`, with exactly the same string values, so that callers need not retype them.

The entries themselves move into `allPayTypes`, which builds both beans unselected and in the present order. `createPayTypes` filters them by `offeredPlougs` and then picks the selected index. Filtering the fixed list, instead of building one from the caller's arguments, means that the order of the arguments does not alter the order of the rows. It also gives `setOfferedPayTypes` one source for the known plougs, so a third entry added later is accepted without a second table to maintain.

With no configuration, `offeredPlougs` and `selectedPloug` are both null. The filter keeps both entries, `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` turns that into 0. The flags are therefore true and false, which is what the hard-coded beans carry now. After `setSelectedPayType("aliAppPayPlugin")` the lookup returns 1, so the flags become false and true, and pressing the order button without a tap passes "aliAppPayPlugin" where the present code passes "weixinAppPayPlugin".

Limiting the dialog shows why selection has to be computed after filtering. If I only removed the first bean from the present list, the remaining "aliAppPayPlugin" entry would still have `isSelect` false. `setOrder` calls the listener only for selected beans, so the order button would do nothing until the user tapped the single row. With `setOfferedPayTypes("aliAppPayPlugin")`, the filtered list has one entry at index 0, and `createPayTypes` marks that entry as selected.

The two methods treat bad input differently on purpose. An empty or unknown offer is a programming mistake, and accepting it could leave an empty sheet whose order button never answers, so `setOfferedPayTypes` throws `IllegalArgumentException` through `require` before it stores anything. A preselection is only a preference, and it may come from a remembered value that this particular order does not support. In that case `setSelectedPayType` keeps the value and the first offered entry is selected instead. Because the value is kept, it takes effect if a later offer includes it, so the two calls can be made in either order.

Both methods also have to work once the rows exist, otherwise a call on a reused dialog would be silently ignored. `refreshSpec` reruns `setSpec` in that case, which creates a new list and adapter and attaches the adapter to the same RecyclerView. I test `payTypeAdapter` and not `list` to decide whether the rows exist, because `list` is public and could be assigned from outside before the layout is ready, while `payTypeAdapter` is only assigned inside `setSpec`. Before that point the methods just store the values for `setSpec` to use.

A rebuild recomputes the selection from `selectedPloug`, so a tap made earlier is dropped if the caller reconfigures the dialog afterwards. I considered writing the tapped ploug back into `selectedPloug`, but then any later run of `setSpec` would start from the tapped entry even for callers that configure nothing, and their default would no longer always be the first entry. I leave taps out of the stored preference and say so in the comments on both methods.

The row click handler and `createPayTypes` now need the same rule, that exactly one index is selected, so that loop moves into `markSelected`. A tap on position 1 still sets false at index 0 and true at index 1, and the `replaceData` call that follows is untouched. The comments that promise two choices with the first one preselected also need to change, as does the remark on `setOrder` about which ploug the defaults pass.

Tests should pin down the unconfigured dialog first: two entries in the present order, the first one selected. After that they should cover a preselected second entry, a single offered entry that can be ordered without a tap, a preselection that is not offered, and the rejection of empty and unknown offers. One more case should reconfigure a dialog whose rows already exist and check that `list` and the attached adapter both follow. The existing callers use only the constructor and `setOnPaySelectListener`, whose signatures stay as they are, so they need no changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two payment choices and, when the order button is pressed, passes the
- * chosen entry's ploug string to listener. setSpec rebuilds the list on every onCreate with the
- * first entry preselected. The row click handler rewrites isSelect on every bean so that only the
+ * Shows a bottom sheet with up to two payment choices and, when the order button is pressed, passes
+ * the chosen entry's ploug string to listener. setSpec rebuilds the list on every onCreate, and
+ * again when the caller changes the offered or preselected choice afterwards. By default both
+ * entries are offered and the first is preselected.
+ * The row click handler rewrites isSelect on every bean so that only the
  * tapped one is selected, then rebinds. The dialog itself is handed to the listener so the caller
  * can dismiss it.
  */
@@ -29,6 +31,14 @@
 
     private var payTypeAdapter: PayTypeAdapter? = null
     var listener: ((String, PayTypeDialog) -> Unit)? = null
+    /**
+     * Plougs of the choices to offer, or null to offer all of them.
+     */
+    private var offeredPlougs: Set<String>? = null
+    /**
+     * Ploug the caller wants preselected, or null for the first offered one. Taps do not change it.
+     */
+    private var selectedPloug: String? = null
     /**
      * Null until setSpec runs in onCreate; setOrder dereferences it with !!, so the order button
      * must not be reachable before onCreate.
@@ -68,8 +78,8 @@
 
     /**
      * Calls listener once for each selected bean; after the click handler runs, only one bean is
-     * selected. With the defaults this passes "weixinAppPayPlugin". The dialog is not dismissed
-     * here.
+     * selected. Without a tap this passes the preselected ploug, which is PLOUG_WEIXIN unless the
+     * caller has configured the dialog otherwise. The dialog is not dismissed here.
      */
     private fun setOrder() {
         list!!.forEach {
@@ -80,17 +90,13 @@
     }
 
     private fun setSpec() {
-        list = arrayListOf()
-        list?.add(PayTypeBean(R.mipmap.mine_icon_wechat, "微信支付", true, "weixinAppPayPlugin"))
-        list?.add(PayTypeBean(R.mipmap.mine_icon_alipay, "支付宝支付", false, "aliAppPayPlugin"))
+        list = createPayTypes()
 
         payTypeAdapter = PayTypeAdapter(list!!)
         // Tapping row 1 sets isSelect to false at index 0 and true at index 1; replaceData then
         // rebinds the rows so the marker backgrounds follow.
         payTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            list!!.forEachIndexed { index, bean ->
-                bean.isSelect = index == position
-            }
+            markSelected(list!!, position)
             payTypeAdapter?.replaceData(list!!)
         }
         findViewById<RecyclerView>(R.id.rcyContent).adapter = payTypeAdapter
@@ -100,6 +106,55 @@
 
     fun setOnPaySelectListener(listener: (String, PayTypeDialog) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given plougs; the rows keep their usual order. If the rows already exist they
+     * are rebuilt, which drops a choice the user has tapped.
+     */
+    fun setOfferedPayTypes(vararg plougs: String) {
+        val known = allPayTypes().map { it.ploug }
+        require(plougs.isNotEmpty() && plougs.all { it in known }) {
+            "Pay types must be one or more of $known, got ${plougs.contentToString()}"
+        }
+        offeredPlougs = plougs.toSet()
+        refreshSpec()
+    }
+
+    /**
+     * Preselects the given ploug, or the first offered one if it is not offered. If the rows already
+     * exist they are rebuilt, which drops a choice the user has tapped.
+     */
+    fun setSelectedPayType(ploug: String) {
+        selectedPloug = ploug
+        refreshSpec()
+    }
+
+    private fun refreshSpec() {
+        if (payTypeAdapter != null) {
+            setSpec()
+        }
+    }
+
+    private fun allPayTypes(): List<PayTypeBean> = listOf(
+        PayTypeBean(R.mipmap.mine_icon_wechat, "微信支付", false, PLOUG_WEIXIN),
+        PayTypeBean(R.mipmap.mine_icon_alipay, "支付宝支付", false, PLOUG_ALI)
+    )
+
+    private fun createPayTypes(): ArrayList<PayTypeBean> {
+        val payTypes = allPayTypes().filterTo(arrayListOf<PayTypeBean>()) {
+            offeredPlougs?.contains(it.ploug) ?: true
+        }
+        // indexOfFirst gives -1 when the wanted ploug is unset or not offered.
+        val selected = payTypes.indexOfFirst { it.ploug == selectedPloug }.coerceAtLeast(0)
+        markSelected(payTypes, selected)
+        return payTypes
+    }
+
+    private fun markSelected(payTypes: List<PayTypeBean>, position: Int) {
+        payTypes.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
     }
 
     private fun initVlayout() {
@@ -113,4 +168,9 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getWindowHeight(context) * .8f).toInt()
     }
+
+    companion object {
+        const val PLOUG_WEIXIN = "weixinAppPayPlugin"
+        const val PLOUG_ALI = "aliAppPayPlugin"
+    }
 }
